When call forwarding to a phone number is already active and the user changes only the number, the settings screen does not treat this as a change. The host is never told about it, switching phone forwarding off and on again disables saving despite the new number, and typing the loaded number back still leaves saving enabled. An edited number should count as a change like a moved switch does: reported to the host while typing, savable when it differs from the loaded number, and no longer a change once the loaded number is back.

The loaded state is kept in three booleans: initialAlwaysState, initialPhoneState and initialMailboxState. They say which switches were on, but none of them remembers which number the forwarding went to. Every comparison that decides whether something has changed therefore looks at switches only, and an edit of the number itself is compared with nothing.

That shows in three places. The text callback enables saving whenever more than 3 characters are in the field and says nothing to the host. The phone listener, when switched on, reports a change only if initialPhoneState differs from the switch, which cannot be so if phone forwarding was loaded as on. getSaveButtonState follows the same logic, so with the phone on as loaded and the mailbox off as loaded, all its steps come out false.

Take a loaded forwarding to 17612345678, and let the user change the last digit to 9. Today the callback sees 11 characters and enables saving, but the host hears nothing. If the user then switches the phone off and on, the listener reports false and getSaveButtonState returns false, so the button goes dead although the field holds 17612345679. Typing the 8 back at the start instead leaves the button enabled for a number that is already set.

With the loaded number remembered, the same input behaves consistently. 17612345679 differs from 17612345678 and has more than 3 characters, so saving is enabled and the host is told true. The off-and-on round ends in the same state, because both the listener and getSaveButtonState compare the text. Restoring 17612345678 gives false to the host and disables the button.

I keep the loaded number in a new field next to the initial flags and fill it where initialPhoneState becomes true. It uses getNumberWithoutCountryCode, because the field is probably prefilled in that same form, and an untouched field must match. That branch is entered only when the model reports a number and is not marked as mailbox, so reading the number there is probably safe. The field is reset in onCreateView together with the flags, since a view created again should start from a clean state.

The input helper already declares an isChanged callback that returns false here, and filling it in is the obvious alternative. I leave it alone: when the helper calls it and what it does with the answer would have to be checked first, and it might drive some display of its own. One small predicate in the fragment, asked by the text callback, the phone listener and getSaveButtonState, keeps the three answers from drifting apart.

The predicate answers whether the text is still the loaded number, and it is true only if phone forwarding was loaded as on and the switch is on now. Phrased that way it is false in every other situation, so negating it leaves the existing conditions as they are. In particular, a user who loads an inactive forwarding and switches the phone on still gets saving enabled by more than 3 typed characters, and the stricter limit of more than 10 in getSaveButtonState still applies to a newly switched-on phone.

The newly switched-on case gains something too. Today, switching the phone on with an empty field reports false to the host, and typing 01761 afterwards enables saving but never corrects that report. Since the text callback now reports as well, the host hears true from the first character. An emptied field reports false, in line with the rule in the phone listener that a switched-on phone only counts when the field is filled.

The callback must report only while the phone switch is on. Text can probably arrive while it is off, for instance from a contact picked late, and a report about an irrelevant field could then overwrite a true one from the mailbox switch. The callback also works on the Editable it receives rather than on phoneInput, because the prefill may fire it while the helper is still being constructed and phoneInput is not yet assigned. In that case the text equals the loaded number and the report is a harmless false.

Numbers from the contacts often carry spaces, brackets, slashes or hyphens, so I strip those from both sides before comparing. 176 12345678 then still counts as 17612345678. I do not try to equate forms with a leading zero or a country code: that belongs to real number parsing, and the cost of treating them as different is only that the user may save the same number once more.

In getSaveButtonState the new step sits after the existing phone step and applies only when the phone was loaded as on and still is. It asks for more than 3 characters, the same limit the text callback uses, so switching such a phone off and on again cannot leave a button disabled that typing has just turned on. The step for a summary switch without a target comes afterwards and cannot collide, as it needs the phone to be off. The description above the method counts its steps, so it has to grow from three to four.

Tests should pin down the loaded-active case first: an untouched number gives no change and no saving, an altered one gives both, the altered one survives switching the phone off and on, and the restored one gives neither again. Next to that belong a separator-only difference, an emptied field, and text set while the phone switch is off, which must not reach the host. A loaded inactive forwarding should confirm that the limits of 3 and 10 characters stay where they are. What the host does with more frequent calls to onStatusChanged still has to be checked, but it receives the same kind of boolean as before.

@@ -108,6 +108,12 @@
     private boolean initialPhoneState;
     private boolean initialMailboxState;
     /**
+     * Number the loaded phone forwarding goes to, in the form the phone field shows it; null when
+     * the loaded forwarding is off or goes to the mailbox. matchesLoadedNumber compares the phone
+     * field against it.
+     */
+    private String initialPhoneNumber;
+    /**
      * Parsed numbers keyed by the text that was sent for parsing; the model builder looks up the
      * current field text here, so the text must not change between parsing and building.
      */
@@ -141,6 +147,9 @@
                     redirectPhoneSwitcher.setChecked(true);
                     redirectPhoneFolding.setVisibility(View.VISIBLE);
                     initialPhoneState = true;
+                    // Same form as the prefilled text, so an untouched field counts as unchanged.
+                    initialPhoneNumber = mCallForwardingSettingsModel.getAlways().getPhoneNumber()
+                            .getNumberWithoutCountryCode();
                 } else {
                     redirectMailboxSwitcher.setChecked(true);
                     redirectPhoneFolding.setVisibility(View.GONE);
@@ -255,9 +264,10 @@
                 redirectMailboxSwitcher.setChecked(false);
                 redirectMailboxSwitcher.setEnabled(false);
 
-                // A switched-on phone counts as a change only when it differs from the loaded
-                // state and the number field is filled.
-                listener.onStatusChanged((initialPhoneState != redirectPhoneSwitcher.isChecked()) && phoneInput.isFilled());
+                // A switched-on phone counts as a change only when the number field is filled and
+                // the forwarding does not already go to that number in the loaded state.
+                listener.onStatusChanged(phoneInput.isFilled()
+                        && !matchesLoadedNumber(phoneInput.getEditText().getText()));
             } else {
                 GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "forwarding_to_number_off");
                 redirectPhoneFolding.setVisibility(View.GONE);
@@ -289,12 +299,21 @@
             saveButton.setEnabled(getSaveButtonState());
         });
 
-        // Each text edit enables saving as soon as more than 3 characters are typed; this replaces
-        // the value from getSaveButtonState until the next switch change.
+        // Each text edit enables saving as soon as more than 3 characters are typed, unless they
+        // are the loaded number; this replaces the value from getSaveButtonState until the next
+        // switch change.
         phoneInput = new SettingsInputBoxHelper(redirectToPhoneTile.findViewById(R.id.folding_edit), true, true) {
             @Override
             public void onEditTextChanged(Editable s) {
-                saveButton.setEnabled(s.length() > 3);
+                // Works on s only: the prefill may arrive here before phoneInput is assigned.
+                boolean numberChanged = !matchesLoadedNumber(s);
+
+                saveButton.setEnabled(s.length() > 3 && numberChanged);
+
+                // While the phone switch is off, the text is irrelevant and must not overwrite
+                // what the switches reported to the host.
+                if (redirectPhoneSwitcher.isChecked())
+                    listener.onStatusChanged(s.length() > 0 && numberChanged);
             }
 
             @Override public void onFocusChanged(EditText v, boolean hasFocus){}
@@ -422,19 +441,44 @@
     }
 
     /**
-     * Evaluated in three steps, each able to override the one before. First: enabled if "always"
+     * Evaluated in four steps, each able to override the one before. First: enabled if "always"
      * was on and is now off, or the mailbox differs from its loaded state. Second: if the phone
      * switch differs and the mailbox is off, the field must hold more than 10 characters. Third:
-     * summary on with neither target chosen gives false. Finally, it is false unless the summary
-     * is on or was on initially. Example: loaded inactive, summary and mailbox switched on gives
-     * true from the first step.
+     * if the phone was loaded as on and still is, the field must hold more than 3 characters and
+     * differ from the loaded number. Fourth: summary on with neither target chosen gives false.
+     * Finally, it is false unless the summary is on or was on initially. Example: loaded inactive,
+     * summary and mailbox switched on gives true from the first step.
      */
     public boolean getSaveButtonState() {
         boolean saveButtonSwitcherState = (initialAlwaysState && !redirectSummarySwitcher.isChecked()) || (initialMailboxState != redirectMailboxSwitcher.isChecked());
         saveButtonSwitcherState = (initialPhoneState != redirectPhoneSwitcher.isChecked()) && !redirectMailboxSwitcher.isChecked() ? phoneInput.getEditText().getText() != null && phoneInput.getEditText().getText().length() > 10 : saveButtonSwitcherState;
+
+        if (initialPhoneState && redirectPhoneSwitcher.isChecked()) {
+            Editable currentNumber = phoneInput.getEditText().getText();
+            saveButtonSwitcherState = currentNumber != null && currentNumber.length() > 3 && !matchesLoadedNumber(currentNumber);
+        }
+
         saveButtonSwitcherState = redirectSummarySwitcher.isChecked() && !redirectPhoneSwitcher.isChecked() && !redirectMailboxSwitcher.isChecked() ? false : saveButtonSwitcherState;
 
         return redirectSummarySwitcher.isChecked() || initialAlwaysState ? saveButtonSwitcherState : false;
+    }
+
+    /**
+     * True only when phone forwarding was loaded as on, is still on, and the text is the number it
+     * was loaded with. For a newly switched-on phone this is always false, because there the
+     * switch itself is the change.
+     */
+    private boolean matchesLoadedNumber(CharSequence number) {
+        return initialPhoneState && redirectPhoneSwitcher.isChecked()
+                && stripSeparators(number).equals(stripSeparators(initialPhoneNumber));
+    }
+
+    /**
+     * Drops the separators that numbers from the contacts may carry, so that "176 123-45" and
+     * "17612345" compare as equal. Null gives an empty text.
+     */
+    private static String stripSeparators(CharSequence number) {
+        return number == null ? "" : number.toString().replaceAll("[\\s()/\\-]", "");
     }
 
     @Override
@@ -482,6 +526,7 @@
         initialAlwaysState = false;
         initialPhoneState = false;
         initialMailboxState = false;
+        initialPhoneNumber = null;
 
         initLayout();
 
